A single badly written party color takes down the whole Rajya Sabha party grid. The tile hands any non-empty partyColor straight to the platform parser, so a value such as FF9933 without its hash, the short form #F93, or a plain typo throws while the tile is being bound. The tally should survive this. Hex colors without the hash, three-digit shorthand and stray surrounding spaces should show as the color they mean. Anything still unreadable should leave both bands transparent, as a missing color does. Colors that work today must look the same.

The color branch of onBindViewHolder has only two outcomes that it plans for. If partyColor is null or empty, both bands get Color.TRANSPARENT. Otherwise the string goes to Color.parseColor, and the comment above the branch admits that a value it cannot parse throws. That IllegalArgumentException leaves onBindViewHolder during a layout pass, where nothing in the adapter catches it. One party with a bad color therefore costs the user the whole screen, including the seat totals, which are what the screen is for.

Color.parseColor is strict about spelling. It accepts a hash followed by six or eight hex digits, plus a fixed set of color names. Take FF9933: it has no hash, so the parser treats it as a name, finds none and throws. Take #F93: it has a hash but only three digits, and that length is rejected too. Both strings state a color clearly to anyone who knows web notation. The values probably come from a feed that people maintain, although the adapter itself does not establish that, so tolerating these spellings seems worthwhile.

I could simply wrap the existing parseColor call in a try and fall back to transparent. That would stop the crash, but a party with FF9933 would lose its bands even though its color is perfectly clear. So I want a small private function, parseBandColor, that first normalizes the spelling and then lets Color.parseColor do the conversion. It trims the value, takes off one leading hash and checks whether the rest is all hex digits. Three digits are doubled one by one, while six or eight digits get the hash put back. Everything else goes to the parser as trimmed, so color names keep working. Writing my own conversion to an Int would only duplicate the platform and risk disagreeing with it about alpha.

With the new lines, FF9933 becomes #FF9933 and yields the opaque color 0xFFFF9933, and #F93 expands to the same string and the same color. A value that is already #FF9933 is rebuilt unchanged, so its result is what it is today. An eight-digit value keeps the platform's reading, with alpha first, whether or not it carries the hash. A five-digit value such as #12345 matches neither hex case, reaches the parser, is rejected and comes back as Color.TRANSPARENT.

The empty string needs its own exit. Today TextUtils.isEmpty keeps it away from the parser, but after trimming, a value made only of spaces becomes empty as well. The parser looks at the first character, so an empty string could fail with an index error instead of an IllegalArgumentException. I return transparent before the call for that reason, which also covers null. The catch can then stay narrow: bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every rejection I expect.

Because the function always returns a color, the if and else in the bind code collapse into one path that paints both bands every time. That matters for recycling, since a tile that last showed a colored party must not keep that color when the next party's value is unreadable. At the same point I hold view_other and view_party in the ViewHolder next to the name, image and seat views, so the bind code no longer searches the item view for them. The constructor still takes a list, so ResultTallyStatesFragment, which passes one in, needs no change. The header comment and the comment on the branch both describe the old rule and have to be reworded.

A test should bind tiles and read the background color of both bands. It should pin #FF9933, FF9933, #F93 and a padded #FF9933 to the same color, and a color name such as red to its usual value. Null, an empty string, spaces only, #12345 and a nonsense word should all give transparent without throwing. One more case should bind a valid color and then an unreadable one to the same holder, to show that the first color does not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows each PartyDetail as a grid tile with the seat total, the Hindi party name, two bands in
- * the party color and a logo. The ViewHolder caches the name, flag image and seat views.
- * onBindViewHolder sets each one on every bind and writes empty text or a transparent color when a
- * value is missing, so recycled tiles keep nothing from earlier parties. Glide loads partyLogo
- * into the flag image.
+ * the party color and a logo. The ViewHolder caches the name, flag image, seat and band views.
+ * onBindViewHolder sets each one on every bind. It writes empty text when a value is missing and a
+ * transparent color when the party color is missing or unreadable, so recycled tiles keep nothing
+ * from earlier parties. Glide loads partyLogo into the flag image.
  */
 package com.android.kotlinbase.livetally.rajyasabha
 
@@ -28,6 +28,8 @@
         var partyName :TextView = itemView.findViewById(R.id.tv_party_name)
         var partyImg :ImageView = itemView.findViewById(R.id.iv_flag)
         var seatCount :TextView = itemView.findViewById(R.id.tv_seat_count)
+        var otherBand :View = itemView.findViewById(R.id.view_other)
+        var partyBand :View = itemView.findViewById(R.id.view_party)
     }
     override fun getItemCount(): Int {
         return arrayList.size
@@ -39,17 +41,10 @@
 
         if(!TextUtils.isEmpty(arrayList[position]?.partyNameHindi))
         {viewHolder.partyName.text = arrayList[position]?.partyNameHindi } else viewHolder.partyName.text = ""
-        // A non-empty value that Color.parseColor cannot parse throws, so only a missing color
-        // falls back to transparent.
-        if(!TextUtils.isEmpty(arrayList[position]?.partyColor))
-        {
-            val color = Color.parseColor(arrayList[position].partyColor)
-            viewHolder.itemView.findViewById<View>(R.id.view_other).setBackgroundColor(color)
-            viewHolder.itemView.findViewById<View>(R.id.view_party).setBackgroundColor(color)
-        } else {
-            viewHolder.itemView.findViewById<View>(R.id.view_other).setBackgroundColor(Color.TRANSPARENT)
-            viewHolder.itemView.findViewById<View>(R.id.view_party).setBackgroundColor(Color.TRANSPARENT)
-        }
+        // A missing or unreadable color comes back as transparent, so both bands are always set.
+        val color = parseBandColor(arrayList[position]?.partyColor)
+        viewHolder.otherBand.setBackgroundColor(color)
+        viewHolder.partyBand.setBackgroundColor(color)
         // Glide ties the request to this view, so a new load replaces any pending one on a
         // recycled tile, and the placeholder shows until the logo arrives.
         Glide.with(viewHolder.partyImg).load(arrayList[position]?.partyLogo).apply(RequestOptions().
@@ -57,6 +52,25 @@
         into(viewHolder.partyImg)
 
     }
+    // Accepts everything Color.parseColor does, and also hex digits without the leading '#' and
+    // the three-digit shorthand. Any other value gives a transparent color.
+    private fun parseBandColor(partyColor: String?): Int {
+        val value = partyColor?.trim().orEmpty()
+        if (value.isEmpty()) return Color.TRANSPARENT
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { Character.digit(it, 16) >= 0 }
+        val normalized = when {
+            isHex && digits.length == 3 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> value
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int):
             ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rt_party_grid_item, parent, false)
